The list dialog always grows to fit every item, up to 3/5 of the screen, so a long list can fill most of the screen. Callers should be able to limit the dialog to a chosen number of visible rows, with the rest scrolling, while the current sizing stays the default.

Today the window height comes straight from the number of items. It is the smaller of 3/5 of the screen height and dpItem*size + size + 3. The only limit is that screen fraction, so a caller with a long list of options gets a dialog that covers most of the screen. The caller has no way to say "show five rows and scroll the rest". The dialog owns the sizing in private code, so a subclass or caller cannot change it from outside.

I want a row limit rather than a second screen-fraction setting. The height is already built from item rows, so capping the row count fits the existing formula. It also gives a height that stops on a whole row instead of cutting through an item. The limit is a plain int field. Zero, the default, means no limit, so everyone who never calls the new setter gets exactly the height they get now. Negative values are treated the same as zero. In setSizeMode the row count used for the height is reduced to the limit only when the limit is positive and the list is longer than the limit. The width and the 3/5 cap are untouched, and the smaller of the two heights still wins.

The setter stores the value and re-sizes only when adapter is non-null, which matches the guard setList already uses. Before onCreate the window layout is not set up yet, and onCreate calls setSizeMode anyway. So the limit can be set before or while showing. The setSizeMode comments have to say that the row count may now be capped. A test should check that the height is unchanged with no limit, and that it is capped when a limit below the item count is set.

Take dpItem 92 with 10 items on a 1920 px screen, where the cap is 1152. Today the height is 92*10 + 10 + 3 = 933. With a limit of 4 it becomes 92*4 + 4 + 3 = 375. With a limit of 20 it stays 933, because the list is shorter than the limit.

@@ -41,6 +41,7 @@
 	private ListView dialog_list_view;// 列表
 	private DialogTextAdapter adapter;
 	private ListDialogDismiss dialogDismiss;
+	private int maxVisibleItems;// 最多显示的行数，0 表示不限
 
 	public ListDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -127,10 +128,25 @@
 	}
 
 	/**
-	 * 高度随列表自适应，最高为屏幕的 3/5
+	 * 限制窗口最多显示的行数，超出部分滚动；0 或负数表示不限（默认）
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		// Before onCreate the window is sized there, so only the value is stored.
+		if (adapter != null) {
+			setSizeMode();
+		}
+	}
+
+	/**
+	 * 高度随列表自适应，最高为屏幕的 3/5；设置了最多行数时按该行数封顶
 	 */
 	private void setSizeMode() {
 		int size = list.size();
+		// With a positive limit, longer lists are sized as if they had exactly that many rows.
+		if (maxVisibleItems > 0 && size > maxVisibleItems) {
+			size = maxVisibleItems;
+		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Width is 7/11 of the screen, multiplied before dividing. For example, 1080 px gives 7560
 		// / 11 = 687.
